A checkout confirmation has no success flag. The only signal is the errors list, and the class documents it as "null unless errors are set". A response can still carry an empty errors list, or null entries in it. Any caller that treats a non-null list as failure then rejects a good confirmation. A caller that shows the first entry fails on an empty list. The response should say reliably whether the confirmation failed and give the first real error. A missing list, an empty list and null entries should all mean no error. Stored fields and current getters must not change.

The class is a plain holder for the result of confirming a checkout. Its fields are stored as received, and none of them is derived from another. The comment on `errors` says the class has no success flag apart from that list, and that the list stays null unless errors are set. `getErrors()` returns the field as is, and `setErrors` stores whatever list it is given. So the only way the class offers to tell success from failure is a null test on the list.

That test is weaker than the comment suggests. The list is null only when nothing ever assigned it a non-null list. A response that names the key with an empty array will, if it is parsed into this class, leave `errors` as an empty `ArrayList`. The same goes for code that fills the object through `setErrors(new ArrayList<Error>())`. In both cases the list is not null, yet it holds no errors. A caller that follows the documented reading takes that as a failed confirmation. A caller that checks for emptiness and then shows `getErrors().get(0)` is only safe if it also checks for null. If an entry in the list is itself null, that caller shows nothing useful.

Here is what the present lines give. With `errors` set to an empty list, `getErrors() != null` is true and the documented test reports failure. `getErrors().get(0)` throws an `IndexOutOfBoundsException`. With `errors` set to a list holding one null and then one real error, `get(0)` hands back null, and a caller reading a message from it gets a `NullPointerException`. Only the fully unset case, where `errors` is null, behaves as the comment promises.

The cause is that the outcome of the confirmation is part of this class's job, yet the class leaves every caller to interpret a raw list. Each caller must remember three cases, null, empty and null entries, and the class comment actively points them to the wrong one. The fix belongs here, next to the field, so the interpretation is written once.

I want the response to answer three questions. How many real errors it carries. Whether it carries any. And which is the first real error, for display. A missing list, an empty list and null entries all count as nothing. The count walks the list and skips nulls. The yes/no question is that count being above zero. The first-error lookup walks the list and returns the first non-null entry, or null when there is none.

With those in place, the same inputs come out differently. For an empty list the count is 0, the failure check is false and the first error is null, with no exception. For a list of one null followed by one real error, the count is 1, the failure check is true and the first error is the real one. For an unset list the answers are 0, false and null, as before in spirit.

The code itself suggests another approach: normalise in `setErrors`, storing null when handed an empty list. I reject it for two reasons. First, the response is probably filled by a JSON library that writes fields directly through reflection rather than calling setters. In that case a normalising setter would never run for the parsed data, the case that matters most. Second, it would change what `getErrors()` returns after `setErrors(emptyList)`. That is a caller-visible difference the task does not ask for. Reading through query methods leaves the stored value untouched and works however the field was filled.

A third option would drop null entries or empty lists while parsing, in a custom deserialiser. That lives outside this class and would also alter what `getErrors()` hands back. Keeping the raw list intact and adding interpretation on top is the smaller and safer step.

Field names, field types and the existing getters and setters all stay exactly as they are. So whatever maps JSON keys onto this class keeps working, and nothing a server sends or a caller reads changes meaning. `getErrors()` still returns the same list object, null included, so code that already handles the list itself keeps getting what it gets today. The new methods only read `errors`; they do not copy or modify it.

A detail on types: the file imports `talbetra.com.napps.model.Error`, and that single-type import shadows `java.lang.Error` throughout the file. So the loop variable and the return type of the first-error lookup refer to the model's error class, as intended. I use plain enhanced for loops over the `ArrayList`, in keeping with the rest of the file, which relies on nothing from `java.util` beyond `java.util.ArrayList`.

The comments now have to tell the truth. The `errors` field comment says the list "stays null unless errors are set". That is still literally true of unset fields, but it implies that non-null means failure. I rewrite it to say that a successful response may carry an empty list and that the failure check is the one to ask. The class header ends by saying values are stored as received; I add a sentence on how failure is read. `getErrors()` and `setErrors` get short Javadoc. It states that the list is returned and stored as given, without copying or filtering, so nobody expects the new semantics to have altered them.

Edge cases: a list of only nulls counts as no errors, which matches the idea that a null entry carries no information to show. A list with several real errors reports the full count of non-null entries, and the first-error lookup returns the earliest one in list order. Nothing here touches `orderId`. Whether an order id is always present on success is a server contract I cannot confirm from this class. Tying success to it could wrongly fail a valid response, so success here means only "no real errors".

A test should pin down the three list shapes through the setter. Null gives a count of 0, no errors and a null first error. An empty list gives the same three answers and, importantly, does not throw. A list mixing nulls and real errors, with a null first, gives the non-null count, reports errors, and returns the first real entry rather than the null in front of it. It should also check that `getErrors()` returns the very list passed to `setErrors`, empty or not, so the raw accessor is shown to be unchanged.

@@ -3,7 +3,8 @@
  * id, payments with the selected one, per-seller freight, default installment, errors and price
  * breakdowns. The same Prices type serves for freight, gift wrapping, items and the grand total,
  * so each breakdown has the same cent fields. Values are stored as received, and no total is
- * computed from its parts here.
+ * computed from its parts here. Failure is read from the errors list, where a missing list, an
+ * empty list and null entries all count as no error; use hasErrors() rather than a null test.
  */
 package talbetra.com.napps.model.checkout;
 
@@ -47,7 +48,9 @@
     private int                         totalDiscountInCents;
     private Prices totalPrice;
     /**
-     * The class has no success flag other than this list, which stays null unless errors are set.
+     * The class has no success flag other than this list. It stays null unless errors are set, but
+     * a successful response may also carry it as an empty list or with null entries, so a non-null
+     * list alone does not mean the confirmation failed; ask hasErrors() instead.
      */
     private ArrayList<Error> errors             = null;
 
@@ -67,10 +70,56 @@
         return defaultInstallment;
     }
 
+    /**
+     * Returns the errors exactly as received, which may be null, or an empty list when the
+     * confirmation succeeded. Use {@link #hasErrors()} to decide whether it failed.
+     */
     public ArrayList<Error> getErrors() {
         return errors;
     }
 
+    /**
+     * Counts the errors in the response, skipping null entries. A missing list and an empty list
+     * both count as zero.
+     */
+    public int getErrorCount() {
+        if (errors == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Error error : errors) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the confirmation carries at least one error. This is the check to use instead
+     * of testing the errors list for null, since a successful response may still hold an empty
+     * list.
+     */
+    public boolean hasErrors() {
+        return getErrorCount() > 0;
+    }
+
+    /**
+     * Returns the first non-null error, or null when the response carries none. Unlike reading
+     * index 0 of the list, this does not fail on an empty list or return a null entry.
+     */
+    public Error getFirstError() {
+        if (errors == null) {
+            return null;
+        }
+        for (Error error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public Prices getFreightTotalPrice() {
         return freightTotalPrice;
     }
@@ -131,6 +180,10 @@
         this.defaultInstallment = defaultInstallment;
     }
 
+    /**
+     * Stores the list as given, without copying it or dropping empty and null entries; an empty
+     * list is still read as no errors by {@link #hasErrors()}.
+     */
     public void setErrors(ArrayList<Error> errors) {
         this.errors = errors;
     }
